Saving the auth data writes straight into the existing .keystore file. Opening the file for writing empties it first, so if serialization or the disk write fails partway, the stored login and tokens are lost or left half-written. The in-memory copy keeps the old value for the running session, but the next start reads a broken file and the user appears logged out. A failed save should leave the previous .keystore exactly as it was, and a successful save should replace it in one step. No caller should need to change.

Today saveAuthData takes the lock on authFile, calls saveObject and only then updates the static authData. The comment above it promises that a failed save keeps the previous value. That holds for the cache only. saveObject creates the file if it is missing and then opens a FileOutputStream on it. That constructor truncates the target before a single byte of the new object is written. Any IOException from writeUnshared or flush, such as a full disk or a NotSerializableException from something inside AuthData, therefore leaves a .keystore that is empty or holds a partial stream.

Here is a concrete case. The file holds AuthData("gone", "gone", "manager") and RequestClient calls saveAuthData with fresh tokens. If the write dies halfway, the current process still returns the "gone" tokens from readAuthData, because authData was never reassigned. The next process starts with authData null, readObject finds the file, hits an EOFException or StreamCorruptedException, logs it and returns null. getLastLogin then yields "" and MainDialog sees no token. With the fix, the same failure leaves .keystore byte for byte as before, so the next start reads "gone", "gone", "manager" again. A successful save of ("access", "refresh", "manager") ends with exactly that object in .keystore, as it does today.

The usual remedy is to write into a temporary file beside the target and move it over the target once the stream has closed cleanly. I put the temporary file next to the real one, at the same path with ".tmp" appended, so both lie on the same file system and the rename stays cheap and atomic. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which still never exposes a truncated .keystore. Either move replaces an existing target. If an IOException is thrown in the write or the move, the temporary file is deleted and the same IOException is rethrown. saveAuthData keeps its throws IOException signature and still skips the cache update, so LoginDialog, RequestClient and the tests see the same exceptions they see today.

I considered another option: keep writing in place, catch the failure and restore from a backup copy. That is more code, it still truncates the file first, and a crash between the truncation and the restore loses the data anyway. Serializing to a byte array first and then writing it in one call shrinks the window but does not remove it, because the FileOutputStream constructor has already emptied the file. Writing aside and then moving is the only form here that leaves the old file alone until the new one is complete.

The createNewFile call goes away. FileOutputStream creates the temporary file itself, and the target never needs to exist before the move. A missing ExpressCheck folder still ends in an IOException, now a FileNotFoundException from opening the temporary file instead of a plain IOException from createNewFile. That is still an IOException for callers. The stored format does not change: the bytes come from the same ObjectOutputStream and writeUnshared call, only written elsewhere first, so existing .keystore files still read back.

Locking needs no change. Everything happens inside the synchronized block on authFile, so two saves in the same process cannot race on the temporary file. removeAuthData and readAuthData only ever touch the final path. A temporary file left behind by a process killed mid-write is harmless: readObject never looks at it, and the next save overwrites it.

The comments need updating, because they describe the old behaviour. The class header says saving writes the file, the note on saveAuthData talks only about the cache, and the note on saveObject explains only writeUnshared. All three should say that a failed save now leaves both the cache and the file untouched.

A test should first save ("gone", "gone", "manager") and then try to save an object whose serialization throws. It should check that saveAuthData throws IOException and that a fresh read of .keystore, after the cache is cleared by reflection or in a new loader, still returns "gone". StorageTest's existing round trip of save, read and getLastLogin returning "manager" should pass unchanged, and no ".keystore.tmp" should remain after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Stores one serialized AuthData object in a .keystore file under the ExpressCheck folder and
- * keeps a copy in a static field. Saving writes the file and then the cache. Reading loads the
+ * keeps a copy in a static field. Saving writes a temporary file, moves it over the .keystore file
+ * and then sets the cache, so a failed save leaves the old file in place. Reading loads the
  * file only while the cache is empty. Removing deletes both. All three lock on the shared File
  * object, so the cache and the file change together.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -31,7 +35,8 @@
     private static AuthData authData = null;
 
     /**
-     * The cache is set only after the write succeeds, so a failed save keeps the previous value.
+     * The cache is set only after the write succeeds, so a failed save keeps the previous value,
+     * both in the cache and in the file.
      */
     public static void saveAuthData(AuthData data) throws IOException {
         synchronized (authFile) {
@@ -72,17 +77,27 @@
     }
 
     /**
-     * writeUnshared writes the object as a new stream object, without back-references to earlier
-     * writes.
+     * Writes the object to a temporary file next to the target and then moves it over the target,
+     * so a failed write never truncates or corrupts the existing file. writeUnshared writes the
+     * object as a new stream object, without back-references to earlier writes.
      */
     private static void saveObject(Object o, File file) throws IOException {
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (ObjectOutputStream writer = new ObjectOutputStream(new FileOutputStream(temp))) {
+                writer.writeUnshared(o);
+                writer.flush();
+            }
 
-        try (ObjectOutputStream writer = new ObjectOutputStream(new FileOutputStream(file))) {
-            writer.writeUnshared(o);
-            writer.flush();
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
